The playlist page marks the playing song with an icon, but it never moves the list. When playback advances to a track further down, or a new queue is loaded, the marked row is often off screen. The user has to scroll and hunt for it. The list should bring the playing row into view on its own: whenever the playing track changes, and whenever the list contents are replaced. It should not fight the user, so it must not jump while they are dragging or flinging the list. It also should not move when the playing row is already comfortably on screen.

Right now the page keeps a `MediaDataM[]` in `listData` and the playing URL in `mCurrentUrl`. `mCurrentUrl` is reached through the synchronized `url(...)` getter/setter. Both `setData` and `updatePlayInfo` end in `mAdapter.notifyDataSetChanged()`. `getView` then shows the play icon on every row whose URL equals the recorded one. That is the only reaction to a track change. The `ListView` is a local in `initView`, handed the adapter and a click listener, and then forgotten. No code can reposition the list later. Nothing tracks which index is playing either, because the match is only worked out row by row while drawing.

The activity creates the page and calls `setData(queue)` and `updatePlayInfo(path)` on it. In normal use the queue can be long and playback moves on by itself. Take a queue of 30 rows where rows 0 to 7 fit on screen and nothing is scrolled. If `updatePlayInfo` is called with the URL of row 20, today the icon is set on row 20 and the list stays at rows 0 to 7. The user sees no icon at all. The same happens after `setData` with a fresh queue whose playing song sits lower down.

So the page needs three things it lacks. It needs a lasting reference to the list view. It needs to know which index is playing. It needs a rule for when to move. I plan to keep the list in a field `mListView`, assigned in `initView` right after the adapter is set. I will also keep `mPlayingPosition`, defaulting to -1, as the first index whose URL matches the recorded one.

The index lookup must use the same rule `getView` uses to draw the icon. Otherwise the list could scroll to one row while the icon sits on another. `getView` skips rows whose URL is null and compares with `equals` against `url(null)`. My lookup reads `url(null)` once and returns -1 if it is null. It then walks `listData` and returns the first `i` where `current.equals(item.getUrl())`. For non-null values that gives the same answer as `getView`'s `item.getUrl().equals(url(null))`, and a null row URL is simply no match.

I also let the lookup return -1 when `listData` is null. The existing comment says `setData(null)` makes `getCount` throw on the next redraw. I do not want the lookup to move that failure earlier, into `setData` itself, so null input keeps failing exactly where it fails today. I skip null array elements for the same reason.

When the same URL appears twice, `getView` marks both rows. I leave that alone. The scrolling targets the first match, which is a reasonable choice and changes nothing about drawing.

The two entry points differ in what they should trigger. In `updatePlayInfo` I recompute the index and only act when it differs from the stored one. `updatePlayInfo(null)` keeps the old URL by design and just redraws, so it recomputes the same index and does not scroll. That keeps the existing "refresh only" use of the method side-effect free. `setData` is different. After new data arrives, indexes mean something new, and the playing row may have moved even if the number happens to be the same. So `setData` always recomputes and tries to reveal the row. Because the whole content has changed, it jumps without animation.

Timing is the main trap. `notifyDataSetChanged` only schedules a new layout. If I read `getFirstVisiblePosition` and `getLastVisiblePosition` right after it, I would get the old screen, or -1 for the last position before the first layout. I therefore do the decision inside a `Runnable` posted to the list, which runs after the pending layout. Inside it I re-read `mPlayingPosition`, because several updates may have been queued. I return early if the index is negative or not below `mAdapter.getCount()`. Testing the negative index first also means the count is never asked for when the data is null, since a null array always yields -1.

For "already visible" I use strict bounds: `position > first && position < last`. The first and last visible rows are often cut off at the edges, so a playing row sitting there is treated as not visible and gets scrolled in. That is better than leaving half an icon at the border.

For how to move, I compare the distance from `first` with the number of visible rows, `last - first + 1`, clamped to at least 1. A nearby target within one screen is moved with `smoothScrollToPosition` when a smooth move was asked for. A far target, or any move coming from `setData`, uses `setSelection`. Animating across many rows is slow and disorienting, and `setSelection` places the row at the top right away.

In the 30-row example with rows 0 to 7 visible, moving to row 20 gives |20 − 0| = 20, which is more than 8. That jumps with `setSelection(20)`. Moving from row 5 to row 6 gives 6 > 0 and 6 < 7, so nothing happens. Moving to row 8 fails `8 < 7`, and |8 − 0| = 8 ≤ 8, so the list smooth-scrolls one step. Today all three cases leave the list where it is.

Scrolling must not snatch the list away from a user who is browsing it. I add an `AbsListView.OnScrollListener`, with one new import, that keeps `mUserScrolling`. The flag becomes true on `SCROLL_STATE_TOUCH_SCROLL` and stays true through the `SCROLL_STATE_FLING` that follows a touch. It goes back to false at idle. A fling state that starts from idle is what some platform versions report during our own `smoothScrollToPosition`, and it does not set the flag. Without that distinction, our own animation would block the next automatic move. When the flag is set, the posted runnable does nothing. I deliberately do not snap back when the user's scroll ends, because that would undo where they chose to look. The next track change will reveal the row again.

The listener is an instance field next to `mOnItemClickListener`, so it is initialized before the constructor body runs `initView`. Tapping a row still only calls `MusicUtils.play` with the position. The `updatePlayInfo` that follows usually finds the tapped row strictly visible and does not move. If the tapped row was half cut off at an edge, it is nudged fully into view, which is fine.

The header comment should say that the list now follows the playing row. The rest of the public surface stays as it is: the constructor, `setData`, `updatePlayInfo`, what `getView` draws and what a click does.

A test should check several things. With a long queue and a URL far below the screen, `updatePlayInfo` should leave that row's index visible after the posted runnable runs. A second `updatePlayInfo(null)` should not change the first visible position. A row strictly inside the visible range should cause no movement. `setData` with a queue whose playing URL is at some index should make that index visible. A URL that matches no row should leave the list untouched. While a touch scroll is in progress, a track change should not move the list.

@@ -2,7 +2,9 @@
  * Shows the current playlist as a list page inside a ViewPager, with a button that switches the
  * pager to index 0. setData replaces the MediaDataM array shown and updatePlayInfo records the
  * playing URL; both trigger a redraw, and getView marks the row whose URL equals the recorded one
- * with the play icon. Tapping a row passes its position to MusicUtils.play.
+ * with the play icon. Tapping a row passes its position to MusicUtils.play. When the playing row
+ * changes or the data is replaced, the list scrolls so that the playing row is on screen, unless
+ * the user is scrolling the list at that moment.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     private MediaDataM[] listData;
     private MusicListAdapter mAdapter;
     private String mCurrentUrl;
+    private ListView mListView;
+    // Index of the first row whose URL matches mCurrentUrl, or -1 when no row matches.
+    private int mPlayingPosition = -1;
+    // True while the user drags or flings the list; automatic scrolling waits for idle.
+    private boolean mUserScrolling = false;
     public MusicPlayListView(Context context, ViewPager superViewPager) {
         super(context);
         mSuperViewPager =  superViewPager;
@@ -43,12 +51,22 @@
         // The array is kept as given; passing null makes getCount throw on the next redraw.
         listData = datas;
         mAdapter.notifyDataSetChanged();
+        // Row indexes mean something new now, so the playing row is looked up again and
+        // brought into view even if its index happens to be unchanged.
+        mPlayingPosition = findPlayingPosition();
+        revealPlayingRow(false);
     }
     
     public void updatePlayInfo(String url) {
         // url(null) only reads, so updatePlayInfo(null) keeps the previous URL and just redraws.
         url(url);
         mAdapter.notifyDataSetChanged();
+        // Only a change of the playing row moves the list; a plain redraw leaves it where it is.
+        int position = findPlayingPosition();
+        if (position != mPlayingPosition) {
+            mPlayingPosition = position;
+            revealPlayingRow(true);
+        }
     }
     
     /**
@@ -60,6 +78,57 @@
             mCurrentUrl = url;
         }
        return mCurrentUrl;
+    }
+
+    /**
+     * Returns the first row whose URL equals the recorded one, using the same rule as getView,
+     * or -1 when nothing is recorded, there is no data or no row matches.
+     */
+    private int findPlayingPosition() {
+        String current = url(null);
+        if (current == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.length; i++) {
+            MediaDataM item = listData[i];
+            if (item != null && current.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the playing row is on screen. Nothing happens when no row is
+     * playing, the row lies strictly inside the visible range or the user is scrolling the list.
+     * A row more than one screen away is jumped to; a nearer one is scrolled to smoothly if asked.
+     */
+    private void revealPlayingRow(final boolean smooth) {
+        if (mListView == null || mPlayingPosition < 0) {
+            return;
+        }
+        // The list lays out the new rows only after notifyDataSetChanged returns, so the
+        // visible range is read once that layout pass has run.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mPlayingPosition;
+                if (position < 0 || mUserScrolling || position >= mAdapter.getCount()) {
+                    return;
+                }
+                int first = mListView.getFirstVisiblePosition();
+                int last = mListView.getLastVisiblePosition();
+                if (position > first && position < last) {
+                    return;
+                }
+                int visibleRows = Math.max(1, last - first + 1);
+                if (smooth && Math.abs(position - first) <= visibleRows) {
+                    mListView.smoothScrollToPosition(position);
+                } else {
+                    mListView.setSelection(position);
+                }
+            }
+        });
     }
 
     protected void initView() {
@@ -76,7 +145,9 @@
         });
         ListView listView = (ListView)mView.findViewById(R.id.music_list);
         listView.setOnItemClickListener(mOnItemClickListener);
+        listView.setOnScrollListener(mOnScrollListener);
         listView.setAdapter(mAdapter);
+        mListView = listView;
         super.initView();
     }
     
@@ -132,6 +203,24 @@
         
     }
 
+    AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A touch scroll and the fling that follows it count as the user's; a fling that
+            // starts from idle comes from smoothScrollToPosition and does not.
+            mUserScrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    || (mUserScrolling
+                            && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+
+    };
+
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
 
         @Override
